The first-run intro pager gives no trace of what it is doing. When the dots fall out of step with the pages, a page comes up blank or fails to attach, a tap on the last page does not open the guide, or swiping seems dead, there is nothing in logcat to show why. I want the intro screen to report its setup, page creation and teardown, page selection, scroll state, blocked swipes and the jump to the guide under one filterable tag. It must not change how the screen behaves.

The activity builds everything in initPagerView. It fills mImageUrls with three drawable ids, then builds one dot per entry into mIndicators and one ImageView per entry into mImageViews. It wires a click listener onto mImageViews[2] and installs MyAdapter, MyPageChangeListener and a touch listener on the pager. None of these steps writes to the log. The screen is launched from LoadingActivity and driven in tests through Robolectric, so when it misbehaves the only evidence is what it draws.

Several spots in this code could plausibly go wrong and would be hard to diagnose blind. MyAdapter does not create views. instantiateItem hands back the same prebuilt ImageView each time and calls mViewPager.addView on it. destroyItem removes it again. If a view is ever still attached when the pager asks for it again, addView fails, and nothing records which position or which parent was involved. The click listener is hard-wired to index 2, and the existing comment already warns that this needs at least three images. If the list shrinks, the line throws before the adapter is even set, with no hint about why. The touch listener silently swallows every event when there are zero or one images. From the outside that looks like a broken pager.

I want one tag for the whole screen, so I add android.util.Log and a private static final TAG set to "FirstLoginActivity". The TAG is private and every existing name stays as it is, so the launch from LoadingActivity and the Robolectric setup still work the same way.

In initPagerView I log the page count once at the start. When the indicator row is hidden for a single image, I log that too, with the count. Before the mImageViews[2] line I add an error log when mImageViews.length is below 3. I deliberately keep the existing access right after it and do not guard it. Skipping the listener, or returning early, would change behaviour, and the task is only about visibility. The log simply makes the following ArrayIndexOutOfBoundsException self-explanatory. Inside onClick I log at info level that the last page was tapped and GuideActivity is starting, because that hand-off is the one navigation event of the screen.

For the touch listener I log only on ACTION_DOWN, when it is about to consume the event. Logging every MOVE would flood logcat during a drag. One line per gesture is enough to show that swiping is being blocked on purpose. The return value is still true in that branch and false otherwise.

In the adapter, destroyItem logs the position it is removing. instantiateItem logs the position and the drawable id it binds, written in hex so it can be matched against resource ids. Before addView, it warns when mImageViews[position].getParent() is not null and names that parent. I considered detaching the view there to make reuse safe. That would quietly change the adapter's contract, though, and hide a real bug rather than expose it. A warning fits the task. getCount and isViewFromObject are called very often during layout and scrolling, so I leave them silent.

MyPageChangeListener gets a debug line in onPageSelected with the position and the number of dots. That line is what connects a selected page to the dot recolouring in the loop just below it. onPageScrollStateChanged is empty today. I make it log at verbose level with a readable name for the state. A small private helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and falls back to "unknown(n)" for any other value. onPageScrolled fires on every frame, so it stays empty.

Take the normal case of three pages. Today, starting the screen, swiping to the middle page and tapping the last page produces no output at all. With the new lines, startup prints "initPagerView: 3 intro pages", followed by instantiateItem lines for the pages the pager brings into range. The swipe shows state changes through dragging and settling to idle and "onPageSelected: 1 of 3". Tapping the last page prints "onClick: last intro page tapped, starting GuideActivity". With a single-image list, the new code prints the count of 1 and the indicator-hiding line. It then reaches the mImageViews.length < 3 check and logs the error before the existing index 2 access throws, just as it does today.

A test should pin down that behaviour has not moved. Under Robolectric the activity still sets up. Selecting page 1 still leaves only the middle dot dark. Clicking mImageViews[2] still starts GuideActivity. With Robolectric's log capture, a test can also assert that a message under the new tag appears for onPageSelected. That keeps the diagnostics from silently disappearing later.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class FirstLoginActivity extends ActionBarActivity {
+
+	/**
+	 * Log tag for the intro pager; filter logcat on it to follow page setup, paging and the
+	 * jump to GuideActivity.
+	 */
+	private static final String TAG = "FirstLoginActivity";
 
 	private ViewPager mViewPager;
 	/**
@@ -56,9 +63,11 @@
 		mImageUrls.add(R.drawable.ic_bg_first_2);
 		mImageUrls.add(R.drawable.ic_bg_first_3);
 		
+		Log.d(TAG, "initPagerView: " + mImageUrls.size() + " intro pages");
 		mIndicators = new ImageView[mImageUrls.size()];
 		if(mImageUrls.size()<=1){
 			//单张图时，注销掉标识
+			Log.d(TAG, "initPagerView: hiding indicator row for " + mImageUrls.size() + " page(s)");
 			mIndicator.setVisibility(View.GONE);
 		}
 		for(int i=0;i<mIndicators.length;i++){
@@ -88,11 +97,16 @@
 			mImageViews[i] = imageView;
 		}
 		// This needs at least three images; index 2 is the last of the three pages added above.
+		if (mImageViews.length < 3) {
+			Log.e(TAG, "initPagerView: only " + mImageViews.length
+					+ " page(s) built, but page 2 is expected to open GuideActivity");
+		}
 		mImageViews[2].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//页面跳转操作，跳转到登录页
+				Log.i(TAG, "onClick: last intro page tapped, starting GuideActivity");
 				Intent intent = new Intent(FirstLoginActivity.this,GuideActivity.class);
 				startActivity(intent);
 			}
@@ -108,6 +122,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(mImageUrls.size() == 0|| mImageUrls.size() == 1){
 					//单张图片，设置滑动不监听
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						Log.d(TAG, "onTouch: swipe blocked, " + mImageUrls.size() + " page(s)");
+					}
 					return true;
 				}
 				return false;
@@ -139,6 +156,7 @@
 		public void destroyItem(View container, int position, Object object) {
 			// Removes the same view instance that instantiateItem added, so it can be added again
 			// when the page comes back into range.
+			Log.d(TAG, "destroyItem: removing page " + position);
 			mViewPager.removeView(mImageViews[position]);
 
 		}
@@ -147,7 +165,13 @@
 		public Object instantiateItem(View container, int position) {
 			// The image is set again on each instantiation, and the page view itself is the key
 			// object handed back to the pager.
+			Log.d(TAG, "instantiateItem: page " + position + " -> drawable 0x"
+					+ Integer.toHexString(mImageUrls.get(position)));
 			mImageViews[position].setImageResource(mImageUrls.get(position));
+			if (mImageViews[position].getParent() != null) {
+				Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+						+ mImageViews[position].getParent());
+			}
 			mViewPager.addView(mImageViews[position]);
 
 			return mImageViews[position];
@@ -157,6 +181,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: " + position + " of " + mIndicators.length);
 			// Example: with three dots, selecting position 1 gives white, dark, white.
 			for(int i = 0; i < mIndicators.length;i++){
 				if(i== position){
@@ -174,7 +199,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(arg0));
+		}
+
+		private String describeScrollState(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown(" + state + ")";
+			}
 		}
 
 	}
